The month filter on the orders screen is harder to read than its job warrants. The first and last day of the chosen month are pieced together from separately padded year, month and day strings, the month label is spelled out twice, and a simple "range was deleted" flag sits behind locking accessors although only the filter's own handlers use it. Make this code state plainly which date formats it produces, with each format written in one place. The dates sent with the order query, the labels shown and the delete behaviour must stay exactly as they are.

The part I want to clean up is what happens when a month is confirmed in the date popup. The handler receives a Date, puts it into the calendar field, and has to come out with three strings: startDate and endDate for the order query, and a short label for monthChoiceText. That is a small job, yet the present lines need a run of local variables to do it, and the output format is never written down as a format anywhere in the code itself.

Today the year, the month and the first day are each turned into a string of their own. The month gets a "0" in front when imonth is below 10, the day gets the same treatment when idate is below 10, and startTime is then glued together from the pieces. The end date reuses the year and month strings and appends the bare integer idate2. That last step is correct only because a month's last day always has two digits, which is why a comment has to explain the missing padding.

None of this is wrong in its results. The cost is in reading it: to learn that the query takes yyyyMMdd I have to run the padding in my head or trust the comment, and anyone touching one branch has to notice that the two bounds are assembled differently. This is a formatting problem, and the standard library already has a formatter in which the pattern itself is the documentation.

The label has a milder form of the same trouble. The expression joining the year, a dash and the month plus one stands in the confirmation handler and again in showDatePopup, where it fills monthText. The two need to agree, since both name the chosen month to the user, but nothing ties them together. The off-by-one correction for Calendar.MONTH is repeated with them.

So I settle on two named patterns, one for the query day and one for the label, and one private method, formatCalendar, that applies a pattern to the calendar field. The handler moves the calendar to the first day and formats it, moves it to the last day and formats it, then formats the label. showDatePopup uses the same label pattern, so the spelling of a month lives in one place.

Take February 2023 as the first example. Under the present lines imonth is 2, month becomes "02", idate is 1 and date0 becomes "01", so startDate is "20230201"; idate2 is 28 and endDate is "20230228", while the label reads "2023-2". Under the new lines the calendar stands on 1 February and then on 28 February, and yyyyMMdd yields the same "20230201" and "20230228". The pattern yyyy-M has a single M, so the label is still "2023-2" and not "2023-02".

December 2024 covers the other side of the padding checks. Now imonth is 12, no zero is added to the month, and the present code gives "20241201" and "20241231" with the label "2024-12". The formatter gives the same three strings, because MM leaves a two-digit month alone and M prints both digits when there are two. October is worth remembering as the first month at which the below-10 check stops firing.

The locale deserves care, because it is where this kind of clean-up can quietly change behaviour. String.valueOf on an int always produces the digits 0 to 9. A SimpleDateFormat built on the device's default locale may use that locale's own digits, for instance on a phone set to an Arabic locale, and such a string would then go out as the query date. I therefore pass Locale.US, which keeps the digits as they are now for both the query and the label, and I say so in the comment on the method.

The time zone is the other trap. The present code reads fields straight from calendar, so it works in whatever zone that object holds. A new SimpleDateFormat takes the default zone at the moment it is made. The calendar field is created once in showDatePopup and then kept, so if the device's zone changed while the screen stayed open the two could disagree, and a day near midnight could shift to its neighbour. Giving the formatter calendar.getTimeZone() removes that possibility and keeps the output equal to the fields.

I consider keeping the formatters as fields instead of creating one per call. It would save a few objects, but the formatting happens only when a user opens or confirms the popup, so there is nothing worth saving, and SimpleDateFormat is mutable, which makes a long-lived shared instance something to be careful with. java.time would read nicely too, but whether it is available depends on the minimum platform level the app supports, which would have to be checked first. SimpleDateFormat carries no such question and works with the Calendar that is already here.

The flag is the remaining piece of ceremony. dateCleared is a private boolean reached through a synchronized setter and a synchronized getter. It is set in clearDateFilter, read when the picker reports its selection, and reset at the end of that same callback. These are click handlers and a picker callback, so all of them probably run on the main thread, and the lock guards against nothing. It also suggests to a reader that some background thread is involved. Using the field directly says what is really going on.

The order in which the flag is handled must not move. The reset still comes after requestOrders has been called, and clearDateFilter still sets the flag before it nulls both bounds. When the flag is set, the confirmation still skips the branch that computes a range, so startDate and endDate remain null and the filter stays off for that confirmation. One deletion therefore keeps affecting exactly one confirmation, as it does now.

Another detail I keep on purpose is that calendar ends up on the last day of the chosen month. showDatePopup only formats the year and month from it, so the day does not matter there, and the comment saying so still holds. The comment about building the bounds does need rewording, since it describes strings named month and padding that no longer exist. From outside nothing differs: the SDK class opens this screen with a plain Intent carrying only the class, and that call is unaffected.

For tests, I would pin the strings themselves. February 2023 should give 20230201 and 20230228, February 2024 should end in 20240229, and a two-digit month such as December should show no extra zero. The label should stay unpadded in both the popup header and the month text. One case should run with a default locale that has its own digits and still expect plain ones. A last case should delete the range, confirm, and check that no bounds are set, then confirm again and check that they return.

@@ -56,11 +56,13 @@
 import com.chinaums.smk.unipay.net.action.GetOrderListAction;
 import com.chinaums.smk.unipay.net.action.GetOrderListAction.Response.ResultSetBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click, item-click and touch listener; onTouch returns false, so touches passed
@@ -130,6 +132,14 @@
      * months and sends no date range.
      */
     private boolean                                         dateCleared;
+    /**
+     * Form of the first and last day sent with the order query.
+     */
+    private static final String                             QUERY_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Form of a month shown to the user; the single M leaves the month unpadded.
+     */
+    private static final String                             MONTH_LABEL_PATTERN = "yyyy-M";
     /**
      * One-based page number: raised by pull-up, lowered again on error when above 1, and reset to
      * 1 by a refresh, a new type or a new month.
@@ -292,42 +302,18 @@
                 calendar.setTime(date);
                 monthChoiceText.setTextColor(ActivityOrderManage.this.getResources().getColor(R.color.gray_line_7E899A));
                 // 处理日期数据为接口需要类型
-                String startTime;
-                // Builds yyyyMMdd bounds that cover the whole chosen month. For month 2 in a
-                // non-leap year, month becomes "02", the first day "01" and the last day 28, so
-                // the start ends in 0201 and the end in 0228. The last day needs no padding
-                // because a month's last day is at least 28.
-                if (!isDateCleared()) {
-                    String year = String.valueOf(calendar.get(Calendar.YEAR));
-                    int imonth = calendar.get(Calendar.MONTH) + 1;
-
-                    String month = String.valueOf(imonth);
-
-                    //前面的“0”给补上
-                    if (imonth < 10) {
-                        month = "0" + month;
-                    }
-
+                // The bounds cover the whole chosen month. For month 2 in a non-leap year, the
+                // start ends in 0201 and the end in 0228.
+                if (!dateCleared) {
+                    calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+                    startDate = formatCalendar(QUERY_DAY_PATTERN);
                     // calendar is left on the month's last day; showDatePopup later reads only its
                     // year and month.
-                    calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-                    int idate = calendar.get(Calendar.DATE);
-
-                    String date0 = String.valueOf(idate);
-
-                    //前面的“0”给补上
-                    if (idate < 10) {
-                        date0 = "0" + date0;
-                    }
-
-                    startTime = year + month + date0;
                     calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                    int idate2 = calendar.get(Calendar.DATE);
-                    startDate = startTime;
-                    endDate = year + month + idate2;
+                    endDate = formatCalendar(QUERY_DAY_PATTERN);
                     // The label shows the month without padding, so month 2 appears as year-2
                     // rather than year-02.
-                    monthChoiceText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+                    monthChoiceText.setText(formatCalendar(MONTH_LABEL_PATTERN));
                 } else {
                     // After a delete, clearDateFilter has already set both bounds to null, so the
                     // request below carries no range.
@@ -340,7 +326,7 @@
                 page = 1;
                 refreshing = true;
                 requestOrders(buildOrderParams(page, selectedBillType, startDate, endDate));
-                setDateCleared(false);
+                dateCleared = false;
             }
         })
                 .setOutSideCancelable(false)
@@ -826,7 +812,7 @@
             calendar = Calendar.getInstance();
             calendar.setTime(new Date());
         }
-        monthText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        monthText.setText(formatCalendar(MONTH_LABEL_PATTERN));
         monthArrow.startAnimation(createRotateAnimation(0, 180, 300));
         // Both popups drop down below navigator while the dim overlay is shown.
         datePopup.showAsDropDown(navigator);
@@ -842,20 +828,19 @@
     }
 
     /**
-     * Both accessors lock on the activity instance.
-     */
-    private synchronized void setDateCleared(boolean select) {
-        dateCleared = select;
-    }
-
-    private synchronized boolean isDateCleared() {
-        return dateCleared;
+     * Formats the day calendar stands on. Locale.US keeps the digits 0 to 9 whatever the device
+     * language is, and the calendar's own time zone keeps the result equal to its fields.
+     */
+    private String formatCalendar(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /** 删除日期筛选 */
     private void clearDateFilter(View view) {
         monthText.setText("全部月份");
-        setDateCleared(true);
+        dateCleared = true;
         startDate = null;
         endDate = null;
     }
